The settings tests check which screen a step opens, but never that a step opens no screen. After the unlicensed user taps the disabled player choice, the comment says nothing opens, yet only dialogs are compared. The same holds for cancelling the scanner, retrying after a failed scan, and closing the tips. A stray activity launch there would pass unnoticed. When the expected screen never starts, the failure is a bare NullPointerException instead of a readable message. The tests should also assert that no activity started at these points, and a missing expected screen should fail with a clear message.

The helper next() takes the next started activity from the shadow of the given activity. It compares its component class name with the expected type and builds that activity with the same intent. getNextStartedActivity() returns null when nothing was started. In that case next() dereferences the null intent and throws a NullPointerException from inside the helper. The failure is correct but says nothing about which screen was expected. If a click meant to open the streaming screen silently does nothing, the stack trace only points into next().

The larger gap is the opposite case. Several steps are meant to open nothing, and the tests only check dialogs. After click(prefs, "Player") the test asserts that the latest dialog is still the one it saw before. The comment claims "nothing opens", but an activity launch from that preference would not change the latest dialog. The scanner's cancel button is checked the same way, and its comment says only that no other dialog opens. The retry button in the first-start test is expected to bring back the scanner dialog; nothing checks that it does not also start the tips or some other screen. Closing the tips is checked with isFinishing(), which is also true if the activity finishes after starting another one.

I want a second helper next to next() that asserts the started-activity queue is empty. It takes the next intent the same way and fails when one is there. The message names the component's class name, or the intent itself when it has no component. Reading the queue the same way as next() keeps both helpers consistent. The first-start test already takes Preferences from the main activity's shadow, which suggests the queue is probably shared across the application rather than kept per activity. That is fine for these checks, because every earlier expected launch has already been taken by next() at each point where I check. I name it nothingStarted rather than something shorter: the first-start test has a local AlertDialog called none, and a method with a clashing name would read badly next to it.

For next() itself I add an assertNotNull on the intent before the class-name comparison, with a message naming the expected simple class name. The comparison and the building of the activity stay as they are, so every passing test passes as before. Only the failure for a missing launch changes, from a NullPointerException to an AssertionError reading, for example, "no activity was started, expected TipsActivity".

There are four usage points. After the disabled player tap, nothingStarted(prefs) backs up the "nothing opens" comment. After the scanner's cancel, the existing assertSame stays and nothingStarted(prefs) follows it, and the comment is widened to say no dialog or activity opens. In the first-start test, after the positive button brings the scanner back, nothingStarted(prefs) checks that the retry only shows the dialog. next(prefs, TipsActivity.class) has already taken the tips launch from the neutral button, so the queue should be empty. In the tips test, nothingStarted(tips) after the close click checks that closing only finishes.

I leave out places where I cannot be sure nothing should start. One is after the single scan hit, where Preferences finishes and might hand back to the main screen. Another is inside the unlicensed test, whose licence and dialog behaviour I keep exactly as they are. No existing assertion is dropped or loosened; each new check sits beside the old ones.

Take the player tap as an example. Today the test passes when the tap leaves the latest dialog unchanged, whether or not an intent was queued. With the change, a queued intent for, say, StreamingPreferences fails with "unexpected activity com.evnolia.vlcdirectpro.StreamingPreferences", while an empty queue passes as before. Likewise, if StreamingSettings stopped opening its screen, next(prefs, StreamingPreferences.class) would report "no activity was started, expected StreamingPreferences" instead of a NullPointerException.

The class comment describes next() and the other helpers. I add one sentence saying that nothingStarted confirms a step opened no screen, so the overview stays complete. No new imports are needed: fail and assertNotNull come from the existing static import of Assert, and Intent is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens through Robolectric. settings() opens Preferences from the main
- * menu, and next() builds whichever activity the previous screen started, with that intent. click,
+ * menu, and next() builds whichever activity the previous screen started, with that intent.
+ * nothingStarted() is its counterpart for steps that must not open any screen. click,
  * type and ok press preferences and dialog buttons, running the main looper after each so posted
  * work completes. Scanner tests start VlcStub instances on LAN addresses, which stopLan shuts down
  * after every test. Saved values are read straight from the default SharedPreferences. The later
@@ -53,8 +54,21 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if any activity was started and not yet taken by next(). The message names the
+     * unexpected activity so a stray launch is easy to trace.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
     }
 
     static Preferences settings() {
@@ -136,6 +150,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(prefs, "Player");
         assertSame(before, ShadowDialog.getLatestDialog());
+        nothingStarted(prefs);
         // The listener still accepts a change and updates the summary.
         assertTrue(player.getOnPreferenceChangeListener().onPreferenceChange(player, "external_player"));
         assertEquals("Using external player", player.getSummary());
@@ -145,8 +160,9 @@
         scanner.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(scanner.isShowing());
-        // Cancel closes the scanner without opening any other dialog.
+        // Cancel closes the scanner without opening any other dialog or activity.
         assertSame(scanner, ShadowDialog.getLatestDialog());
+        nothingStarted(prefs);
         click(prefs, "StreamingSettings");
         next(prefs, StreamingPreferences.class);
         click(prefs, "ManualConnection");
@@ -203,6 +219,8 @@
         none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         dialog(R.string.Automatic_VLC_finder);
+        // The retry only shows the scanner again; the tips were already taken above.
+        nothingStarted(prefs);
 
         // Probing a host where nothing listens leaves result 3 and an empty name.
         UrlCheckThread probe = new UrlCheckThread(null, "10.200.0.9", "8080");
@@ -316,6 +334,8 @@
         assertEquals(tips.getString(R.string.tip_1), text.getText().toString());
         tips.findViewById(R.id.close_tips).performClick();
         assertTrue(tips.isFinishing());
+        // Closing only finishes the tips and opens nothing else.
+        nothingStarted(tips);
     }
 
     @Test
